Looking up the profiles a sub-profile requires, or the sub-profiles of a profile, as instances always brings back every property of every match. A caller that needs only a name and a version has no way to say so, and pays for the whole transfer. Let callers of both lookups choose which properties they want. Existing calls must keep returning complete instances.

Both instance lookups across `ITSANM_SubProfileRequiresProfile` go through `client.associators`, and both hard-code `null` as its last argument. In the WBEM client API that argument is the property list, and null means no restriction, so the server sends every property of each related instance. The only lighter choice is the path-only overload, which gives paths and no chosen properties. Someone filling a table with two columns therefore has to fetch complete instances or go back to the server for each path.

The protocol already supports what is missing, so I only need to let the caller's list reach that argument. Each lookup gets an overload with a `String[] propertyList` parameter that holds the query, and the existing one-argument form calls it with null. Filtering the instances after they arrive would save no transfer. Replacing null with a fixed short list would silently strip data from present callers: `ITSANMClient` calls both one-argument methods and returns their results directly. Its calls still compile and send the same request as today. Exposing the choice through that class as well is probably a sensible follow-up, but it is separate work.

Take a sub-profile that requires two profiles. Today `getAllRegisteredProfiles(subProfileOP)` sends null and yields two instances with all their properties, and it still does afterwards. With `new String[] {"RegisteredName", "RegisteredVersion"}` as the second argument, the same association, result class and roles are queried, so the same two profiles match, but the server is asked for those two properties only. In the other direction, `getAllRegisteredSubProfiles(profileOP, new String[] {"RegisteredName"})` asks for one property per sub-profile.

Null and an empty array must not be confused. Null asks for everything, while an empty array asks for instances without properties, which is the usual WBEM meaning. I pass both through untouched instead of treating empty as null, because folding them together would take away a legitimate request, and I state the difference in a comment. A name the class does not have is also left to the server, which by the CIM operations specification should ignore it. One thing still has to be checked: how the `ITSANM_RegisteredProfile` and `ITSANM_RegisteredSubProfile` wrappers behave when a getter is asked for a property that was not fetched. Probably they report it as unset, but a caller should read only what it named. The header comment says the counterparts of the OP methods return full instances, which is no longer the whole truth, so it needs a matching qualification.

A test with a stub client should record the arguments given to `associators`. It should pin down that the one-argument forms send null, that the new forms send the caller's array unchanged, including an empty one, and that the roles are still `Dependent` to `Antecedent` for profiles and the reverse for sub-profiles.

@@ -4,8 +4,9 @@
  * instances, each wrapped in the matching spec type. Two more pairs of methods walk the
  * ITSANM_SubProfileRequiresProfile association in both directions: from a sub-profile to the
  * profiles it requires, and from a profile to its sub-profiles. Methods ending in OP return object
- * paths only, while their counterparts return full instances. Each array method returns a
- * zero-length array, not null, when nothing matches.
+ * paths only, while their counterparts return full instances or, for the association walks, just
+ * the properties the caller names. Each array method returns a zero-length array, not null, when
+ * nothing matches.
  */
 package com.syrerio.sanmgmt.smis.client.profile;
 
@@ -101,8 +102,17 @@
 	public ITSANM_RegisteredProfile[] getAllRegisteredProfiles(ITSANM_RegisteredSubProfileOP subProfileOP) 
 	  throws CIMException 
 	{
+		// No property list: every property of each profile is returned.
+		return getAllRegisteredProfiles(subProfileOP, null);
+	}
+
+	public ITSANM_RegisteredProfile[] getAllRegisteredProfiles(
+	  ITSANM_RegisteredSubProfileOP subProfileOP, String[] propertyList) 
+	  throws CIMException 
+	{
 		// This uses the same association, result class and roles as the path-only overload above,
-		// so both overloads query the same related profiles, one as paths and one as instances.
+		// so both query the same related profiles, one as paths and one as instances. The server
+		// is asked only for the properties in propertyList: null means all, an empty array none.
 		Enumeration enu = client.associators(
 		  subProfileOP.get_CIMObjectPath(), 
 		  "ITSANM_SubProfileRequiresProfile",
@@ -111,7 +121,7 @@
 		  "Antecedent",
 		  false,
 		  false,
-		  null);
+		  propertyList);
 		Vector v = new Vector();
 
 		while(enu.hasMoreElements())
@@ -199,7 +209,16 @@
 	public ITSANM_RegisteredSubProfile[] getAllRegisteredSubProfiles(ITSANM_RegisteredProfileOP profileOP) 
 	  throws CIMException 
 	{
-		// Full instances for the same profile-to-sub-profile walk as the path-only overload above.
+		// No property list: every property of each sub-profile is returned.
+		return getAllRegisteredSubProfiles(profileOP, null);
+	}
+
+	public ITSANM_RegisteredSubProfile[] getAllRegisteredSubProfiles(
+	  ITSANM_RegisteredProfileOP profileOP, String[] propertyList) 
+	  throws CIMException 
+	{
+		// Instances for the same profile-to-sub-profile walk as the path-only overload above,
+		// limited to the properties in propertyList: null means all, an empty array none.
 		Enumeration enu = client.associators(
 		  profileOP.get_CIMObjectPath(), 
 		  "ITSANM_SubProfileRequiresProfile",
@@ -208,7 +227,7 @@
 		  "Dependent",
 		  false,
 		  false,
-		  null);
+		  propertyList);
 		Vector v = new Vector();
 
 		while(enu.hasMoreElements())
